In the home view model tests, a wait whose condition never comes true simply runs out its time and lets the test carry on. At best the failure then shows up later, as an unrelated mismatch on an empty or null value. At worst it stays hidden: tapping the Nearest chip expects the same three restaurants as the unfiltered list, so a chip that does nothing still passes. A wait that runs out should fail the test at that point, saying what it was waiting for and how far home had got. Every existing check must remain.

Every case in this class depends on `settle`. It polls a condition, idles the main looper, sleeps 20 ms between polls and stops after 15,000 ms. It returns `Unit` whichever way the loop ends, so the caller cannot tell whether the condition came true or the time ran out. None of the callers checks afterwards, and that is the cause of the problem.

In most cases the timeout still leads to a failure, but a misleading one. If the tabs never arrive in the grocery case, the next statement calls `first` on an empty list and throws a `NoSuchElementException`. If the main banner never arrives, the test reports that it expected true but got null. If the search tabs are never stored, `orEmpty` turns the missing value into an empty list, and the comparison fails on that. Each of these describes a consequence, and the reader has to work back to the wait that ran out.

The chip case is worse, because there the timeout can go unnoticed. `tap` remembers the current `primaryPagingData.value`, sends the event and settles until the value is a different object. Suppose the event for chip 3 does nothing. Under the present lines the wait runs for its 15 seconds and returns, `restaurants` reads the old list, and that list holds the same three names that the assertion for Nearest expects. The assertion passes, although the chip had no effect.

With the new lines, the same input fails inside `tap`. The value is still the same object, so `takeIf` gives null on every poll, and after 15,000 ms an `AssertionError` is thrown. Its message says that 15000 ms were spent waiting for a new list after chip 3, and it adds home's current tab and error. The later assertion about the three names is still there, but it only runs on a list that was really published after the tap.

The smallest fix would be for `settle` to throw when its condition is still false. I want a little more than that, because most callers wait for a value to exist and then read the same value again from the state. `awaitValue` therefore takes a block that returns the value, or null while it is missing, and hands back the first value that is not null. The wait and the assertion then look at the same object, and the safe calls that only covered a timed-out wait can go.

The failure message needs two parts. `what` is a short phrase supplied by the call, such as the vertical tabs or the market section. `progress` is a lambda that is evaluated only when the wait fails, so it describes the moment of giving up and not the moment the wait began. For waits on the view model I add `awaitState`, an extension that fills `progress` with `currentTabIndex` and `error`. If home has recorded an error, that is probably the first thing a reader wants to see.

The paging helper waits on a presenter and not on the state, so it calls `awaitValue` directly and reports the presenter's load states. A refresh that failed carries its error in those states, which makes it possible to tell a broken request from a list that simply stayed empty. I keep the condition on `presenter.size` and still take the snapshot after the job is cancelled. Polling the snapshot itself would read the pages while the collecting coroutine may still be changing them.

Throwing from inside `runBlocking` needs a thought, because the collecting job is still running at that point and `job.cancel()` is never reached. The job is a child of the `runBlocking` scope, so an exception in the body cancels it, and `runBlocking` waits for it to finish before it rethrows. No `finally` is needed, and the collection does not outlive the test.

One consequence is that `restaurants` can no longer return an empty list. Today it does so after 15 seconds, and the caller's comparison then fails. Every call expects at least one name, so nothing valid is lost. A future case that expects an empty list would need its own wait, which seems right, because an empty list cannot be told apart from one that has not loaded yet.

The timing stays as it is. The limit is still 15,000 ms by default, the sleep is still 20 ms, and the value is read once more after the last sleep before the loop gives up. A test whose values arrive takes as long as before. The limit becomes a parameter only so that the waiting itself can be tested without spending 15 seconds on a deliberate failure.

The chip case gets two sharper steps as well. It begins by checking that the unfiltered list holds three restaurants, where the present code loads that list and ignores the result. This matters because the claim that chips narrow the list only means something against a known starting point. The chip is also awaited by its id, so a missing chip fails with its number and not with a bare `NoSuchElementException` from `first`. The old list is remembered only after the chip has been found, so nothing published during that lookup can count as the effect of the tap.

In the grocery case I wait for the grocery tab itself. The present condition is that the tab list is not empty, which would also be satisfied by a list without that tab. For the search tabs, the stored value is read through the same `runBlocking` call as now, but once per poll, and the value that ends the wait is the one compared. I keep `orEmpty` on its `tabs`, because that property may be nullable in its own right.

Since every other case now leans on the helper, its contract should be pinned by tests of its own. One case gives null twice and a value on the third read; it should get that value back, with exactly three reads, and a value that is ready at once should come back even with a limit of 0 ms. The other never gives a value within 50 ms and should fail with an `AssertionError` whose message holds the limit, the awaited thing and the progress text. Both cases pass plain lambdas and need no view model.

There is one risk to accept. If some wait runs out today while its test still passes, that test will start to fail. The Nearest tap is the likeliest place, should the view model keep the same paging object for a chip that changes nothing in the order. I consider that the intended effect, because the case claims that the chip is sent, and a list that is never published again contradicts the claim.

@@ -81,13 +81,29 @@
         )
     }
 
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [read] gives a value, and returns that value. If none comes within
+     * [timeoutMillis], the test fails here, and the message tells [what] was awaited and the [progress] so far.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        progress: () -> String,
+        timeoutMillis: Long = 15_000,
+        read: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-    }
+            value = read()
+        }
+        return value ?: throw AssertionError("Waited $timeoutMillis ms for $what, which never came; ${progress()}")
+    }
+
+    /** Waits for a part of home; if it never comes, the failure tells home's tab and error. */
+    private fun <T : Any> HomeViewModel.awaitState(what: String, read: HomeViewModel.() -> T?): T =
+        awaitValue(what, { "home is on tab ${uiState.value.currentTabIndex} with error ${uiState.value.error}" }) { read() }
 
     private fun restaurants(
         viewModel: HomeViewModel,
@@ -99,7 +115,10 @@
         return runBlocking {
             // Follows the list as the screen does: the restaurants may be published after the tabs.
             val job = launch(Dispatchers.IO) { pages.collectLatest(presenter::collectFrom) }
-            settle { presenter.size > 0 }
+            // If the wait fails, its exception leaves runBlocking, which cancels the job.
+            awaitValue("the list's first restaurants", { "its load states are ${presenter.loadStateFlow.value}" }) {
+                presenter.size.takeIf { it > 0 }
+            }
             job.cancel()
             presenter.snapshot().items
         }
@@ -108,12 +127,16 @@
     @Test
     fun homeShowsTheTabsAndTheRestaurantsNearTheAddressNearestFirst() {
         val viewModel = open()
-        settle { viewModel.uiState.value.verticalTabs.isNotEmpty() }
-        assertEquals(listOf("Restaurants", "Grocery"), viewModel.uiState.value.verticalTabs.map { it.name })
+        val tabs = viewModel.awaitState("the vertical tabs") {
+            uiState.value.verticalTabs.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Restaurants", "Grocery"), tabs.map { it.name })
         assertEquals(listOf("Burger Yard", "Sakura Sushi", "Qahwa Corner"), restaurants(viewModel).map { it.name })
         // The cuisines row (attribute groups of type 1) follows the restaurants.
-        settle { viewModel.uiState.value.cuisinesList.isNotEmpty() }
-        assertEquals(listOf("Burgers", "Sushi", "Coffee"), viewModel.uiState.value.cuisinesList.map { it.label })
+        val cuisines = viewModel.awaitState("the cuisines row") {
+            uiState.value.cuisinesList.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Burgers", "Sushi", "Coffee"), cuisines.map { it.label })
         assertEquals(null, viewModel.uiState.value.error)
     }
 
@@ -121,11 +144,18 @@
     @Test
     fun theFilterChipsNarrowTheRestaurantsByTheirMeaning() {
         val viewModel = open()
-        restaurants(viewModel)
+        // Without a chip the list holds every restaurant near the address.
+        assertEquals(3, restaurants(viewModel).size)
         fun tap(id: Int): List<String> {
+            val chip = viewModel.awaitState("filter chip $id") {
+                uiState.value.filterTagsList.firstOrNull { it.id == id }
+            }
             val before = viewModel.primaryPagingData.value
-            viewModel.handleEvent(OnFilterTagClicked(viewModel.uiState.value.filterTagsList.first { it.id == id }))
-            settle { viewModel.primaryPagingData.value !== before }
+            viewModel.handleEvent(OnFilterTagClicked(chip))
+            // Nearest leaves the same names, so only a newly published list shows that the chip did something.
+            viewModel.awaitState("a new list after chip $id") {
+                primaryPagingData.value.takeIf { it !== before }
+            }
             return restaurants(viewModel).map { it.name }
         }
         assertEquals(listOf("Burger Yard", "Sakura Sushi", "Qahwa Corner"), tap(3)) // Nearest
@@ -136,16 +166,17 @@
     @Test
     fun selectingTheGroceryTabListsTheStoresNearTheAddress() {
         val viewModel = open()
-        settle { viewModel.uiState.value.verticalTabs.isNotEmpty() }
-        val grocery = viewModel.uiState.value.verticalTabs.first { it.verticalTabType == VerticalTabType.GROCERY }
+        val grocery = viewModel.awaitState("the grocery tab") {
+            uiState.value.verticalTabs.firstOrNull { it.verticalTabType == VerticalTabType.GROCERY }
+        }
         viewModel.handleEvent(OnVerticalTabSelected(grocery))
         // The screen asks for the selected tab's list when the tab changes.
         viewModel.handleEvent(GetListByTabType(viewModel.uiState.value.selectedTab.verticalTabType))
         assertEquals(1, viewModel.uiState.value.currentTabIndex)
         assertEquals(listOf("Daily Fresh Market"), restaurants(viewModel, viewModel.secondaryPagingData).map { it.name })
         // The tab's market section: the nearest store with its menu categories.
-        settle { viewModel.uiState.value.partnerWithMenuCategories != null }
-        assertEquals("Daily Fresh Market", viewModel.uiState.value.partnerWithMenuCategories?.partnerName)
+        val market = viewModel.awaitState("the market section") { uiState.value.partnerWithMenuCategories }
+        assertEquals("Daily Fresh Market", market.partnerName)
     }
 
     /** With the special banner flag on, the main banner takes its loading shimmer's place once it arrives, linking a web page. */
@@ -154,8 +185,8 @@
         val viewModel = open(Proxy.newProxyInstance(FendevikFeatureFlags::class.java.classLoader, arrayOf(FendevikFeatureFlags::class.java)) { _, method, _ ->
             if (method.name == "isSpecialBannerHomePageEnabled") true else null
         } as FendevikFeatureFlags)
-        settle { viewModel.uiState.value.mainBanner != null }
-        assertEquals(true, viewModel.uiState.value.mainBanner?.isAvailable)
+        val banner = viewModel.awaitState("the main banner") { uiState.value.mainBanner }
+        assertEquals(true, banner.isAvailable)
         assertEquals(false, viewModel.uiState.value.isMainBannerLoading)
         // Its click opens the link in the web view: a web page, not a restaurant id.
         assertEquals("https://shop.example/news", viewModel.uiState.value.mainBanner?.externalLink)
@@ -164,10 +195,36 @@
     /** Opening home also fetches the global search's tabs and stores them for the search screen. */
     @Test
     fun openingHomeStoresTheSearchTabs() {
-        open()
+        val viewModel = open()
         val users = getKoin().get<LocalUserSource>()
-        settle { runBlocking { users.getSearchVerticalTabs().first() } != null }
-        val tabs = runBlocking { users.getSearchVerticalTabs().first() }?.tabs.orEmpty()
+        val stored = viewModel.awaitState("the stored search tabs") {
+            runBlocking { users.getSearchVerticalTabs().first() }
+        }
+        val tabs = stored.tabs.orEmpty()
         assertEquals(listOf(SearchTabType.RESTAURANTS to "Restaurants", SearchTabType.GROCERY to "Grocery"), tabs.map { it.tabType to it.nameEn })
     }
+
+    /** The cases above compare what their waits return: the first value that comes, read no further. */
+    @Test
+    fun aWaitReturnsTheFirstValueThatComes() {
+        var reads = 0
+        val value = awaitValue("the third read", { "there were $reads reads" }) {
+            reads++
+            "read $reads".takeIf { reads == 3 }
+        }
+        assertEquals("read 3", value)
+        assertEquals(3, reads)
+        // A value that is there from the start needs no time at all.
+        assertEquals("ready", awaitValue("a ready value", { "it was not there" }, timeoutMillis = 0) { "ready" })
+    }
+
+    /** A wait that runs out fails the test itself, so no case goes on with a state that never came. */
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItWaitedFor() {
+        val failure = runCatching {
+            awaitValue<String>("a missing value", { "nothing was read" }, timeoutMillis = 50) { null }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Waited 50 ms for a missing value, which never came; nothing was read", failure?.message)
+    }
 }
